The map has no way to take back everything held under one key. A caller who is finished with a key can only call get over and over. Each call moves that key to the front as if it were in demand, and the emptied entry stays behind until removeLast reaches it. Please add a removeAll(key) that returns all of the key's values as a list, newest first, and drops the key from the map without disturbing the order of the others. A key with no values should give an empty list. The passed key always goes back to its pool, so callers must not reuse it.

The map offers two ways to get a value out. get moves a key's entry to the front and pops its newest value, and removeLast walks from the tail and returns the newest value of the first entry that has one. Neither suits a caller who knows that one particular key is finished. removeLast picks the entry itself, and get treats every request as a sign that the key is wanted.

Take k1 holding [a, b] and k2 holding [c], appended in that order. To clear k1 today, a caller fetches twice and receives b and then a. Each fetch puts k1 at the front, and afterwards the list still reads k1, k2, with k1 holding nothing. The most favoured position belongs to the one key nobody needs, and it stays until some later fetch displaces it or removeLast reaches it and unlinks it. With removeAll, the same state gives the list [b, a] in one call, and only k2 remains.

I want this inside the class and not as a loop in callers, because dropping an entry means touching the list, the hash map and the pooled key together. removeLast already does those three things for an empty entry: it unlinks it, removes its key from keyToEntry and calls offer() on that key. Letting callers do the same through the entry's links would spread that bookkeeping around, and missing one of the steps leaves the hash map and the list disagreeing.

For the order of the result I choose newest first. Values are pushed at the end of the entry's ArrayList, so a plain copy would come out oldest first, which is the opposite of what repeated fetching gives. Someone replacing a loop over get with the new call should see the same sequence, so I copy the values and reverse the copy. A fresh list also means the caller can change the result freely without holding the internal one.

The pooled keys need the most care. When the key is stored, there are normally two instances in play: the one the entry keeps and the equal one the caller passes. Both are finished once the entry is gone, so both get offer(). That differs from adding a value, where a new key is kept by the map. removeAll never keeps the key it is given, so the passed key is offered in every case, including when nothing is found. This is a rule callers have to know, so it belongs in the method's comment and in the description at the top of the class.

There is one trap in that rule. An entry's key can be read from the entry, so a caller could pass the stored instance itself. Offering both would then hand the same object to the pool twice, and a pool that does not check for this could later give one key to two users. I compare the two by identity and offer the stored key only when it is a different object. Equality would be the wrong test here, since the two are always equal when the lookup succeeds.

An unknown key gives an empty list, and I do not create an entry for it, because a call meant to clear a key should not leave one behind. An entry that exists but has no values also gives an empty list, and it is still dropped. Its values field may be null as well as empty, so I check for that before copying. Returning an empty list in place of null lets callers loop over the result directly.

The hash map removal has to come before any offer(), because a pooled key may be changed once it is handed back, and its hash code with it. Removing by the passed key returns the entry in the same step, so one lookup is enough. removeLast follows the same order already, removing the key first and offering it after.

The steps that join an entry's two neighbours already stand twice, in get and in removeLast, and the new method would be a third copy. I move them into a small private helper that all three use. It must leave the entry's own links alone, because removeLast goes on from the dropped entry through its prev link. I state that in the helper's comment, since clearing the links there would look like a harmless tidy-up. What get and removeLast do is unchanged.

A test should pin down the [b, a] result and the remaining order with entries on both sides of the removed one. It should check that an unknown key yields an empty list and no new entry, and that a later put of the removed key starts afresh at the tail. With keys that count their offer() calls, it should see one call on each of two equal instances, and exactly one when the stored instance is passed.

@@ -2,14 +2,17 @@
  * Pool that groups values under keys and keeps one entry per key in a circular doubly linked list
  * around a sentinel head, ordered by use. get moves a key's entry to the front and pops its newest
  * value. put appends new keys at the tail and pushes values. removeLast walks from the tail and
- * returns the newest value of the first entry that has one, unlinking empty entries on the way. A
- * hash map finds a key's entry without walking the list. When a passed key duplicates one already
- * stored, offer() is called on the passed key.
+ * returns the newest value of the first entry that has one, unlinking empty entries on the way.
+ * removeAll takes out a key's entry whole, with all its values. A hash map finds a key's entry
+ * without walking the list. When a passed key duplicates one already stored, offer() is called on
+ * the passed key; removeAll stores no key, so it always calls offer() on the one it is given.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GroupedLinkedMap<K extends Poolable, V> {
     /**
@@ -36,9 +39,7 @@
         }
 
         // move the entry to the front of the list
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
+        unlink(entry);
         entry.prev = this.head;
         entry.next = this.head.next;
         entry.next.prev = entry;
@@ -81,6 +82,43 @@
         values.add(value);
     }
 
+    /**
+     * Takes out every value held for the key and returns them newest first, the order in which
+     * repeated calls to get would return them. The key's entry is dropped and the other entries
+     * keep their order. The list is empty if the key has no values, and no entry is created for an
+     * unknown key.
+     *
+     * <p>The passed key always goes back to the pool, so the caller must not use it afterwards.
+     */
+    public final List<V> removeAll(K key) {
+        List<V> removed = new ArrayList<>();
+        // The key leaves the hash map before any offer(), as a pooled key may change afterwards.
+        LinkedEntry<K, V> entry = (LinkedEntry<K, V>) this.keyToEntry.remove(key);
+        if (entry != null) {
+            unlink(entry);
+            if (entry.values != null) {
+                removed.addAll(entry.values);
+                Collections.reverse(removed);
+            }
+            // The caller may pass the stored key itself, which must not be offered twice.
+            if (entry.key != key) {
+                entry.key.offer();
+            }
+        }
+        key.offer();
+        return removed;
+    }
+
+    /**
+     * Joins the entry's neighbours to each other. The entry's own links are left as they are,
+     * because removeLast still follows prev from an entry it has dropped.
+     */
+    private static void unlink(LinkedEntry entry) {
+        LinkedEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
     public final V removeLast() {
         LinkedEntry<K, V> head = this.head;
         LinkedEntry entry = head.prev;
@@ -107,9 +145,7 @@
             }
 
             // drop the empty entry and hand its key back to the pool
-            LinkedEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            unlink(entry);
             this.keyToEntry.remove(key);
             ((Poolable) key).offer();
             // An unlinked entry still points at its old neighbour, so the walk keeps moving
